The two radio buttons in the goods status dialog each have their own hand-written listener, and the two are nearly line-for-line copies. The only differences are the value stored and which button gets cleared. The "check one, clear the other" rule should be defined once, so the buttons cannot drift apart when it changes. What users see and the values the confirm step receives must not change.

Today each radio button gets an anonymous CompoundButton.OnCheckedChangeListener. When rb_no turns checked, its listener sets status to 0 and unchecks rb_yes. When rb_yes turns checked, its listener sets status to 1 and unchecks rb_no. Both ignore the callback that arrives with isChecked false, which is what the programmatic uncheck triggers. The explanatory comment sits only on the first copy, so the second copy relies on the reader spotting that it mirrors the first. Any later change to the exclusivity rule has to be made twice, and the two copies could end up disagreeing.

I want one private method that builds the listener from two inputs: the button to clear and the value to record. Each button then gets one line of wiring. One alternative is a single shared listener that tests buttonView against rb_no or rb_yes to pick the value. That would bring the branching back in a different form, and it would tie the listener to both buttons at once. Passing the partner button and the value as parameters keeps the rule generic and the wiring obvious. The file already uses a lambda for the close icon, and OnCheckedChangeListener has a single method, so returning a lambda fits the existing style. The comment about the ignored uncheck moves onto the new method, where it now describes both buttons.

Nothing outside initView's listener wiring changes. The lambda captures the other button and value, which are method parameters and effectively final, and it writes the status field through the enclosing instance, just as the anonymous classes did. The close handler and the confirm handler around this block are untouched. The public setter and the OnGoodsStatusInterface type keep their names, so the refund apply screen still creates the dialog and registers its callback the same way.

Example: the user taps rb_no, then rb_yes. Under the present lines, the first tap sets status to 0 and calls rb_yes.setChecked(false), which does not fire rb_yes's listener because rb_yes is already unchecked. The second tap sets status to 1 and calls rb_no.setChecked(false), which fires rb_no's listener with false and is ignored, leaving status at 1. Under the new lines the sequence is identical: the listener built for rb_no with value 0 and partner rb_yes gives 0, then the one built for rb_yes with value 1 and partner rb_no gives 1. Tapping the already-checked rb_yes again produces no change event, so status stays 1 in both versions.

A test should inflate the dialog, check the buttons in various orders, and assert two things: exactly one button is checked afterwards, and status matches the last checked button (0 for rb_no, 1 for rb_yes). It should also confirm that the uncheck triggered by clearing the partner never overwrites status.

@@ -41,28 +41,8 @@
             dialog.dismiss();
         });
 
-        rb_no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The two buttons are not tied together here, so checking one clears the other.
-                // The resulting uncheck call arrives with false and is ignored, so status keeps
-                // the last checked value.
-                if (isChecked) {
-                    status = 0;
-                    rb_yes.setChecked(false);
-                }
-            }
-        });
-
-        rb_yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    status = 1;
-                    rb_no.setChecked(false);
-                }
-            }
-        });
+        rb_no.setOnCheckedChangeListener(exclusiveListener(rb_yes, 0));
+        rb_yes.setOnCheckedChangeListener(exclusiveListener(rb_no, 1));
 
         tv_define.setOnClickListener(v -> {
             // With no choice made, a toast prompts the user to select a status and the dialog
@@ -81,6 +61,20 @@
     }
 
 
+    /**
+     * The two buttons are not tied together by a group, so checking one clears the other.
+     * The resulting uncheck call arrives with false and is ignored, so status keeps the last
+     * checked value.
+     */
+    private CompoundButton.OnCheckedChangeListener exclusiveListener(RadioButton other, int value) {
+        return (buttonView, isChecked) -> {
+            if (isChecked) {
+                status = value;
+                other.setChecked(false);
+            }
+        };
+    }
+
     public void setOnGoodsStatusInterface(OnGoodsStatusInterface onGoodsStatusInterface) {
         this.onGoodsStatusInterface = onGoodsStatusInterface;
     }
